The home, hot-sale and recommended goods lists all answer with the same reply bean, and the interface says this is so that one list type can be filled from any of the three. Still, a screen that is only told which of the three lists to show has to write its own branching to pick the request, and the home list needs different arguments from the other two. I want one way to ask for a page of "whichever goods list this is", with named values for the three lists. Existing callers and the server requests must stay exactly as they are.

The interface declares one method per server request, and three of them return the same kind of data. getHomeGoodsList takes a class id, a page and an order. getHotSaleListData and getRecommendListData take only a page. All three answer through a ResultCallback typed with HomeGoodsDataBean. The comment above getHotSaleListData says this sharing exists so that one list type can be filled from any of the three. The interface does nothing to make that easy, though. There is no single way to say which list is wanted.

In the program, HomePresenter calls getHomeGoodsList with class_id, page and order, and HotSalePresenter calls getHotSaleListData with a page. Each presenter knows its list at compile time. Now picture a list screen that is reused for more than one source and receives the source as a parameter. That screen would have to hold its own switch over some ad-hoc integer or string and call the right method with the right argument shape. Every such screen would repeat that branching and invent its own codes. That is the gap I want to close here, in the interface whose job is to describe these requests.

I want three named source values and one entry point that takes a source plus the union of the arguments. I put the values on the interface itself as GOODS_LIST_HOME, GOODS_LIST_HOT_SALE and GOODS_LIST_RECOMMEND, with the values 0, 1 and 2. Interface fields are implicitly public static final. They are compile-time constants, so they can serve as case labels. These values never reach the server. They only pick which existing request runs, so no protocol changes. I say so in the comment on the first constant so that nobody later mistakes them for server codes.

The entry point is getGoodsListData(int source, int id, int page, int order, ResultCallback<HomeGoodsDataBean>). I make it a default method on the interface rather than an abstract one. RequestControllerImpl implements this interface, and an abstract method would break it until it grew its own copy. A copy there would also only repeat a dispatch that can be written entirely in terms of methods declared here. The default body switches on source. For the home list it calls getHomeGoodsList(id, page, order, resultCallback). For hot sale it calls getHotSaleListData(page, resultCallback). For recommended it calls getRecommendListData(page, resultCallback). Because it only forwards, whatever the implementation does for those three requests is exactly what the combined call does. This includes its threading and how it reports errors to the callback.

Another shape the code hints at is three separate wrapper methods, or an enum type for the source. Wrappers would add nothing over the methods that already exist. An enum would be a new file, and this change should stay in this file. It would also be heavier than the plain int codes the interface already uses elsewhere, such as order, type, member and period. So int constants match the file's style best.

The argument list is the awkward part. The hot-sale and recommended requests have no class id or order. I could have added separate methods per source, but then callers would be back to branching. I keep one signature and document that id and order are passed on only for the home list and are ignored otherwise. A caller showing hot-sale goods can pass anything there, for example 0. The order of id, page and order matches getHomeGoodsList, so a home caller moving over only adds the source in front and cannot shuffle the three ints.

An unknown source has to fail loudly. Silently falling back to one list would show the wrong goods without any sign of a mistake. The default branch throws IllegalArgumentException with the message "Unknown goods list source: " followed by the value, before any request is made. The file has no error handling of its own to copy, and an unchecked exception for a programming error fits a method that otherwise returns nothing. A source value may come from outside the code, for example a screen argument. For that case I add a static isGoodsListSource(int) that returns true only for the three values, so a caller can check first instead of catching.

Here is an example under the present lines. A reused list screen told to show hot-sale goods, page 2, must work out by itself that this means getHotSaleListData(2, callback). It has nothing in the interface to name "hot sale" with. With the change, getGoodsListData(GOODS_LIST_HOT_SALE, 0, 2, 0, callback) becomes exactly that call, getHotSaleListData(2, callback), and the 0s for id and order are never looked at. getGoodsListData(GOODS_LIST_HOME, 7, 1, 3, callback) becomes getHomeGoodsList(7, 1, 3, callback). getGoodsListData(5, 0, 1, 0, callback) throws IllegalArgumentException with the text "Unknown goods list source: 5", and the callback is never called. isGoodsListSource(5) is false, and isGoodsListSource(2) is true.

Default and static interface methods need Java 8 language level. The Android toolchain desugars both for older devices. The build probably already compiles at that level, but that still has to be checked before relying on it. If it does not, the constants would still compile, and only the two methods would need another home. RequestControllerImpl is unaffected either way. It gains an inherited method, and I chose a name that it probably does not already declare with a clashing signature. That is worth a quick look.

Nothing existing changes. getHomeGoodsList, getHotSaleListData and getRecommendListData keep their signatures, so the calls from HomePresenter and HotSalePresenter compile and behave as today. The other requests are untouched. The new constants sit in the interface's namespace, and an implementing class that already had a field of the same name would shadow them. That is unlikely with these prefixed names.

The comments have to follow. The file's opening comment describes the requests in general, and I add a sentence saying that the three goods lists can be loaded through one method that picks the request. The interface's own comment gets a pointer to the source constants. The comment on getHotSaleListData still states why the beans are shared, and now it can say which method relies on that. I also add a short comment to getHomeGoodsList saying what id and order mean there and that a switchable list goes through the new entry point with the home source.

A test should pin down the dispatch with a fake implementation that records which of the three methods ran and with which arguments. The home source should forward id, page and order unchanged and in that order. The hot-sale and recommended sources should forward only the page and the same callback instance. An unknown value such as -1 or 3 should throw and record no call at all. isGoodsListSource should accept exactly 0, 1 and 2 and reject the neighbours -1 and 3.

Edge cases are few. Page numbering is whatever the three underlying requests already expect, since the value is passed through untouched. A null callback is forwarded as it is, so behaviour there is whatever the implementation already does for the direct calls. I add no guard here, because the direct methods have none either and the combined call should mirror them exactly.

@@ -4,7 +4,9 @@
  * or, for downloadVideo, through a DownloadProgressHandler. Methods that take a token are given
  * the value Utils.getToken returns, which is null or empty while Utils.isLogin is false. The
  * others, such as the home, course and material lists, take no token. Paged lists take a page
- * number.
+ * number. The home, hot-sale and recommended goods lists share one reply bean, and a screen that
+ * is only told which of them to show can load a page through a single request method that picks
+ * the right one.
  */
 package com.solrano.dlz.model.controller;
 
@@ -44,9 +46,26 @@
 import java.io.File;
 
 /**
- * Every request the app makes to its server; RequestControllerImpl implements it.
+ * Every request the app makes to its server; RequestControllerImpl implements it. The
+ * GOODS_LIST_ constants name the goods lists that getGoodsListData can load.
  */
 public interface IRequestController {
+
+    /**
+     * The home goods list of one class, loaded by getHomeGoodsList. These source values stay in
+     * the app: none of them is sent to the server, they only choose which request is made.
+     */
+    int GOODS_LIST_HOME = 0;
+
+    /**
+     * The hot-sale list, loaded by getHotSaleListData.
+     */
+    int GOODS_LIST_HOT_SALE = 1;
+
+    /**
+     * The recommended list, loaded by getRecommendListData.
+     */
+    int GOODS_LIST_RECOMMEND = 2;
 
     /**
      * The installed version code is sent as an int, and the server's answer is read into
@@ -92,6 +111,10 @@
 
     void getHomeTopData(ResultCallback<HomeDataBean> resultCallback);
 
+    /**
+     * id is the goods class and order the sort order the server applies. A list that may switch
+     * to hot-sale or recommended goods can go through getGoodsListData with GOODS_LIST_HOME.
+     */
     void getHomeGoodsList(int id, int page, int order, ResultCallback<HomeGoodsDataBean> resultCallback);
 
     /**
@@ -121,11 +144,47 @@
 
     /**
      * Hot-sale and recommended lists answer with the same HomeGoodsDataBean as getHomeGoodsList,
-     * so one list type can be filled from any of the three.
+     * so one list type can be filled from any of the three; getGoodsListData picks the request
+     * for a given source.
      */
     void getHotSaleListData(int page, ResultCallback<HomeGoodsDataBean> resultCallback);
 
     void getRecommendListData(int page, ResultCallback<HomeGoodsDataBean> resultCallback);
+
+    /**
+     * Loads one page of the goods list named by source, one of GOODS_LIST_HOME,
+     * GOODS_LIST_HOT_SALE and GOODS_LIST_RECOMMEND, and answers through the same
+     * HomeGoodsDataBean callback whichever list it is. id and order are passed on to
+     * getHomeGoodsList for the home list only; the hot-sale and recommended requests take the
+     * page alone, so there they are ignored. Implementations need not override this: it only
+     * forwards to the three requests above, so whatever they do is what the list gets.
+     *
+     * @throws IllegalArgumentException if source is none of the three values, before any request
+     *                                  is made
+     */
+    default void getGoodsListData(int source, int id, int page, int order, ResultCallback<HomeGoodsDataBean> resultCallback) {
+        switch (source) {
+            case GOODS_LIST_HOME:
+                getHomeGoodsList(id, page, order, resultCallback);
+                break;
+            case GOODS_LIST_HOT_SALE:
+                getHotSaleListData(page, resultCallback);
+                break;
+            case GOODS_LIST_RECOMMEND:
+                getRecommendListData(page, resultCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods list source: " + source);
+        }
+    }
+
+    /**
+     * Whether source is one of the values getGoodsListData accepts, so a caller can check a value
+     * it was handed, for example from a screen argument, before asking for a page.
+     */
+    static boolean isGoodsListSource(int source) {
+        return source == GOODS_LIST_HOME || source == GOODS_LIST_HOT_SALE || source == GOODS_LIST_RECOMMEND;
+    }
 
     void uploadAvatar(String token, File file, ResultCallback<UploadAvatarBean> resultCallback);
 
